The year grid in the date picker always marks the cell for the current year, next to the selected year. That is fine for ordinary date entry, but on screens where the current year means nothing, such as picking a birth year or browsing an archive, the extra mark draws the eye to a year the user is not choosing. Callers need a way to switch the current-year marking off for a picker. Existing callers must keep the marking they get today, and the selected-year marking and click behaviour must not change.

The renderer builds one year cell per grid key. The year is `key + this.yearRange.start`. Two booleans go to `ContentStyle.yearItem`: `selected`, which is true when the year equals `this.selectedYear`, and `today`, which is true when the year equals `this.currentYear`. Nothing a caller passes can make `today` false for the cell whose year equals `currentYear`. The only workaround is to pass a `currentYear` that lies outside the grid, and that misuses the field and hides what the caller means.

The cleanest fix is an explicit boolean option that sits next to the other construction-time values. I keep it as a `public final` field, like `selectedYear` and `currentYear`, so the class keeps its current shape. I add a second constructor that takes the option as a final parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles unchanged and keeps marking the current year. I keep the new parameter at the end so the existing parameter order, which already differs from the field order for `colors` and `shapes`, is not disturbed further.

I considered a sentinel value for `currentYear`, such as a negative number, to mean "none". That needs no new parameter, but it puts a hidden meaning into an int that callers probably compute from a clock. A year like 0 or a negative one could also be a real key offset result in some range. A named boolean is harder to misuse and reads clearly at the call site.

At render time the only change is how `today` is computed. It becomes `this.highlightCurrentYear && year == this.currentYear`. The `selected` flag, the year text formatted with `DateFormatter.format(year, this.locale.locale, 7)`, the size modifier and the accessibility description all stay exactly as they are. The click action is still the `YearSelectAction` remembered through `P`/`k0`, keyed on `dateState` and `year`. The option does not have to take part in that invalidation, because the action does not depend on it.

Worked example, with `yearRange.start` of 2000 and `currentYear` 2024. For key 24 the year is 2024, and under the present lines `today` is true. Through the old constructor that still holds. Through the new constructor with the option false, `today` is false for 2024 and for every other year. For key 5 the year is 2005, and `today` is false in all three cases. If `selectedYear` is also 2024 and the option is off, the cell still gets `selected` true and only loses the current-year mark, which is the point.

One subtlety concerns skipping. The composable decides whether to re-emit based on `changedFlags`, which only track the key. That is probably fine, because this lambda object is most likely recreated by the enclosing picker whenever its constructor inputs change, in the same way that a change to `currentYear` or `selectedYear` already has to reach the cell. The option behaves no differently from those fields, so I add no extra tracking in the composer.

The header comment says the cell "marks it as selected or current". That becomes slightly inaccurate once the current mark is optional, so I reword it to say the current-year mark can be turned off. I also add short comments on the new field and on both constructors, so that the default is obvious to someone reading the seven-argument form.

Tests should pin down three cases. First, the seven-argument constructor leaves `highlightCurrentYear` true and passes `today` true for the current-year cell. Second, the eight-argument constructor with `false` passes `today` false for that cell while `selected` still follows `selectedYear`. Third, with the option on, years other than `currentYear` still get `today` false. A test that clicks a cell with the option off would also confirm that the year still reaches `dateState`.

Callers of the class are not affected. They can keep using the old constructor, and the new field is additive. No stored format, setting or protocol is involved, because this is a purely presentational choice made when the grid content is built.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a year-picker grid in Compose. The grid key is an offset from
- * yearRange.start. The cell shows the locale-formatted year, marks it as selected or current, and
- * carries a click action that hands the year to dateState. The click action is kept in the
+ * yearRange.start. The cell shows the locale-formatted year, marks it as selected and, unless the
+ * current-year marking is switched off, as current, and carries a click action that hands the
+ * year to dateState. The click action is kept in the
  * composer's slot table, so it is recreated only when dateState or the year differs.
  */
 package unnamed;
@@ -17,11 +18,19 @@
     public final LocaleHolder locale;
     public final int selectedYear;
     public final int currentYear;
+    // When false, no cell is marked as the current year; the selected-year mark is unaffected.
+    public final boolean highlightCurrentYear;
     public final hg1 dateState;
     public final ShapeSpec shapes;
     public final Placeholder colors;
 
+    // Marks the current year, as the picker always has.
     public DatePickerYearNavigation(ContentRange yearRange, LocaleHolder locale, int selectedYear, int currentYear, hg1 dateState, Placeholder colors, ShapeSpec shapes) {
+        this(yearRange, locale, selectedYear, currentYear, dateState, colors, shapes, true);
+    }
+
+    // highlightCurrentYear decides whether the cell for currentYear carries the current-year mark.
+    public DatePickerYearNavigation(ContentRange yearRange, LocaleHolder locale, int selectedYear, int currentYear, hg1 dateState, Placeholder colors, ShapeSpec shapes, boolean highlightCurrentYear) {
         this.yearRange = yearRange;
         this.locale = locale;
         this.selectedYear = selectedYear;
@@ -29,6 +38,7 @@
         this.dateState = dateState;
         this.colors = colors;
         this.shapes = shapes;
+        this.highlightCurrentYear = highlightCurrentYear;
     }
 
     @Override
@@ -51,7 +61,8 @@
             float height = MailUiUtils.yearItemHeight;
             ChainableModifier modifier = SizeModifier.size(Theme.base, width, height);
             boolean selected = year == this.selectedYear;
-            boolean today = year == this.currentYear;
+            // With the current-year marking switched off, no year is flagged as today.
+            boolean today = this.highlightCurrentYear && year == this.currentYear;
             hg1 dateState = this.dateState;
             boolean inputsChanged = ((ComposerImpl) composeContext).f(dateState) | ((ComposerImpl) composeContext).d(year);
             Object periodEnd = ((ComposerImpl) composeContext).P();
